`createDialog` mishandles `PickerOptions` whose body fields overlap. When `customView` comes together with `message` or a list, the library's builder throws and no dialog appears. When `items` is an empty collection and `itemsRes` names a real array, the user gets an empty list instead of the resource entries.

A custom view should take the whole body, with the message and all list options, callbacks included, left out. An empty `items` should give way to a usable `itemsRes`. Any other combination should show the same dialog as today, and the comments should state these rules.

`PickerOptions` is a flat set of nullable fields, so nothing stops a caller from filling in several fields that compete for the same part of the dialog. `createDialog` treats each field in isolation: if it is set, it goes to the builder. That works for the title and the buttons, which have separate slots. It does not work for `message`, `items`, `itemsRes` and `customView`, which all want the body.

The first collision is with the custom view. In Material Dialogs, `MaterialDialog.Builder` refuses to combine a custom view with content or items, and throws an `IllegalStateException` when `customView` is called after either has been set. The present code sets the content as soon as `message` is non-empty, then sets the list, and only then looks at `dialogModel.customView`. So a message plus a view is enough to fail, and the exception leaves `createDialog` before anything is shown.

The second collision is between the two list sources. `itemsRes` is applied when it is above 0, and `items` is applied afterwards whenever it is non-null. The second check tests for null only, so an empty collection also reaches `builder.items` and replaces the entries just loaded from the resource. The header comment says that a field is skipped when it is null or empty, so for this field the code does not do what the file promises.

Take options with `itemsRes` pointing at an array of three entries and `items = emptyList<String>()`. Under the present lines the builder first receives the three entries and then the empty collection, and the dialog shows no rows. Under the new lines the empty collection fails the `isNullOrEmpty` test, the positive `itemsRes` is chosen, and the three rows appear. With `items = listOf("A", "B")` and the same `itemsRes`, both versions show A and B, because a filled collection still takes precedence.

Now take `message = "Pick a date"` with a non-null `customView`. Today `builder.content` receives the text and the later custom view call throws. With the new lines `hasCustomView` is true, so the content call is skipped, the list is skipped as well, and the view reaches a builder that has nothing conflicting in it.

I need a rule for which field wins, and I give the body to the custom view. It is the most specific thing a caller can pass, and a caller who has built a view can put text inside it. The alternative is to stack the message above the view in a layout of our own. That means choosing text styles and margins that the library normally controls, and the view held by the returned dialog would become our wrapper instead of the one the caller supplied. That is too much behaviour to invent for a combination that has never worked.

Leaving the exception in place is the other option, since it does point out a mistake. I don't think it serves this class well. The options are often assembled in a view model and only turned into a dialog later by a fragment or an activity, so the failure surfaces far from the code that chose the fields. The file also already settles one overlap by precedence, with `items` over `itemsRes`, and extending that idea is more consistent than failing. The price is that a message beside a view is dropped silently, so I want that stated at the fields themselves.

The list callbacks have to follow the list. If I skipped only the entries and still registered `itemsCallbackSingleChoice`, the library would hold a selection callback for a list that does not exist. With a selected index of 0 or more, pressing the positive button would then probably make it look up an entry in a missing list. So the custom view case leaves out the callbacks too. This also covers a view passed with only a list callback, where there are no rows for the callback to report on.

For the empty collection, the simplest fix would be to skip it always, as the header literally says. I don't want that, because an empty `items` with no resource is meaningful: the dialog is built as a list that happens to have no rows yet. `createDialog` returns the dialog so that the caller can update it, and the library can only replace rows in a dialog that was built with a list adapter. Hence an empty collection gives way only to a positive `itemsRes`, and is still passed to the builder otherwise. The header has to mention that exception instead of claiming that every empty field is skipped.

The order of the list decision is therefore a filled `items`, then a positive `itemsRes`, then an empty `items`, then nothing. An `itemsRes` of 0 or below keeps its present meaning of no resource, so an empty collection beside 0 still gives the empty list. One small side effect is that the resource array is no longer loaded when a filled `items` is going to replace it anyway, which does not alter the rows.

I put this decision and the callbacks into a private `applyList`, so that `createDialog` needs a single condition around everything that belongs to the list. The present code registers `itemsCallback` twice in a row with the same value. The second call has no effect of its own, so registering it once gives the same result. The single choice callback must still come after the plain one: in this library each of those setters clears the other, so when both are given the single choice callback wins today, and that has to stay.

No signature, field name or default changes. `PickerOptions` keeps its constructor, the selected index still defaults to -1, and the dialog is still shown before it is returned. Callers that fill only one body field go through the same builder calls with the same values as before. A message together with a list also remains allowed, because the new condition looks only at `customView`.

Tests should pin down the combinations, not the single fields. A view with a message, with `items` and with `itemsRes` should each produce a showing dialog that contains the view. An empty `items` with a real `itemsRes` should show the resource entries, and a filled `items` should beat `itemsRes`. An empty `items` alone should still give a dialog whose rows can be set later. Finally, when both callbacks are given, choosing a row should reach the single choice callback only.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Material Dialogs dialog from one options object, so callers describe the
  * title, buttons, lists or custom view as data. Each field maps to one builder call. A field is
- * skipped when it is null or empty, which leaves the library default in place. The dialog is shown
- * before it is returned.
+ * skipped when it is null or empty, which leaves the library default in place. An empty items
+ * collection is the exception: it gives way to itemsRes, but is still set when there is no
+ * itemsRes. A custom view fills the whole body, so the message and all list options are skipped
+ * when one is given. The dialog is shown before it is returned.
  */
 package app.common.di
 
@@ -17,6 +19,7 @@
 ) {
     data class PickerOptions(
         val title: String? = null,
+        // Left out when customView is set.
         val message: String? = null,
         val positiveText: String? = null,
         val negativeText: String? = null,
@@ -24,12 +27,15 @@
         val onNegative: MaterialDialog.SingleButtonCallback? = null,
         val allowDismiss: Boolean = true,
 
+        // The list options, callbacks included, are left out when customView is set.
+        // A filled items wins over itemsRes, an empty one gives way to it.
         val items: Collection<*>? = null,
         val itemsRes: Int? = null,
         val itemsCallback: MaterialDialog.ListCallback? = null,
         val itemsCallbackSingleChoice: MaterialDialog.ListCallbackSingleChoice? = null,
         val itemsCallbackSingleChoiceSelectedIndex: Int = -1,
 
+        // Takes the whole body, in place of the message and the list.
         val customView: View? = null,
         val wrapInScrollView: Boolean = true
 
@@ -49,7 +55,10 @@
             builder.title(dialogModel.title)
         }
 
-        if (!dialogModel.message.isNullOrEmpty()) {
+        // The builder throws when a custom view is combined with content or items.
+        val hasCustomView = dialogModel.customView != null
+
+        if (!hasCustomView && !dialogModel.message.isNullOrEmpty()) {
             builder.content(dialogModel.message)
         }
 
@@ -68,32 +77,8 @@
             builder.onNegative(dialogModel.onNegative)
         }
 
-        dialogModel.itemsRes?.let {
-            // A resource id of 0 or below means there is no list resource.
-            if (it > 0) {
-                builder.items(it)
-            }
-        }
-        /**
-         * When both are given, items is applied after itemsRes.
-         */
-        dialogModel.items?.let {
-            builder.items(it)
-        }
-
-        dialogModel.itemsCallback?.let {
-            builder.itemsCallback(dialogModel.itemsCallback)
-        }
-
-        dialogModel.itemsCallback?.let {
-            builder.itemsCallback(dialogModel.itemsCallback)
-        }
-        dialogModel.itemsCallbackSingleChoice?.let {
-            // The default index of -1 starts with nothing selected.
-            builder.itemsCallbackSingleChoice(
-                dialogModel.itemsCallbackSingleChoiceSelectedIndex,
-                dialogModel.itemsCallbackSingleChoice
-            )
+        if (!hasCustomView) {
+            applyList(builder, dialogModel)
         }
 
 
@@ -119,5 +104,38 @@
         return dialog
     }
 
+    /**
+     * Sets the list entries from one source only, then the list callbacks.
+     */
+    private fun applyList(
+        builder: MaterialDialog.Builder,
+        dialogModel: PickerOptions
+    ) {
+        val items = dialogModel.items
+        // A resource id of 0 or below means there is no list resource.
+        val itemsRes = dialogModel.itemsRes?.takeIf { it > 0 }
+
+        when {
+            !items.isNullOrEmpty() -> builder.items(items)
+            itemsRes != null -> builder.items(itemsRes)
+            // Still builds a list dialog, so the caller can fill in the rows later.
+            items != null -> builder.items(items)
+        }
+
+        dialogModel.itemsCallback?.let {
+            builder.itemsCallback(it)
+        }
+        /**
+         * When both callbacks are given, the single choice one is set last and wins.
+         */
+        dialogModel.itemsCallbackSingleChoice?.let {
+            // The default index of -1 starts with nothing selected.
+            builder.itemsCallbackSingleChoice(
+                dialogModel.itemsCallbackSingleChoiceSelectedIndex,
+                it
+            )
+        }
+    }
+
 
 }
